On a choose field set up with a clear icon, the icon does not follow the content. Disabling a filled field leaves the icon showing, so it still invites clearing. A time field set to empty text keeps the icon. A single or city field given its text directly never gains one.

An enabled field should show the clear icon exactly when it has text, with the arrow giving way to it, and a disabled field should show neither. Clearing a picked place should return an open-ready picker to its first entry. Fields without a clear icon should look the same while enabled.

The visibility of the two trailing icons is decided in four places, enable(), disEnable(), setSelectItem() and setText(), and each applies its own rule. They agree in some states and contradict each other in others, so what the user sees depends on which method ran last rather than on what the field contains.

The clearest fault is an inverted test. In disEnable() and in the empty-text branches of enable() and setText(), the clear icon is hidden only under !isShowClose. Those are the fields that should never have shown it in the first place. For the fields that do use it, nothing in those branches hides it, so an icon already on screen simply stays there.

Take a single-pick field with isShowClose true and call setSelectItem with an item whose text is "kg". The clear icon becomes VISIBLE and the arrow GONE. Now call disEnable(): the arrow is set to GONE again, the condition on the clear icon is false, and the icon remains VISIBLE on a field that is supposed to be locked. With one rule that also looks at isEnabled, the same sequence ends with both icons GONE. This matters in practice because forms in the program do disable these fields, and some attach a close listener to react to clearing.

The second example is a time field with isShowClose true. setText("A") shows the clear icon and hides the arrow, which is right. setText("") then brings the arrow back but skips the clear icon, so both are VISIBLE beside empty text. Under the new rule there is no text, so the clear icon is GONE and the arrow is VISIBLE.

The third gap is that setText() touches the icons only when pickMode is TIME_PICK. A single or city field given "A" through setText() therefore keeps its arrow and gets no clear icon, although setSelectItem() with the same text would show one. Confirming in the picker probably writes its result through setText() too, which would leave a user unable to clear what they have just picked. That is the main reason to put the decision in setText() for every mode instead of adding another special case at confirmation.

I could flip the !isShowClose conditions and stop there, but that would leave four copies of the rule and the time-only restriction. Instead I want one private method, updateIcons(), that derives both visibilities from isEnabled, isShowClose, pickMode and the current text. The clear icon shows when the field is enabled, uses the icon and has text. The arrow shows when the field is enabled, unless there is text and the field either uses the clear icon or is in time mode. setSelectItem() then needs no icon code, because it already goes through setText() for both an item and null.

This settles two smaller differences. Today enable() on a filled single field with a clear icon shows both icons, because the last condition turns the arrow back on for every mode except time; afterwards only the clear icon shows, as setSelectItem() already leaves it. Also, setting empty text on a disabled time field brings back the arrow that disEnable() hid; now it stays hidden until enable() runs. An enabled single or city field without a clear icon always satisfies the arrow condition, so it keeps its arrow, and a time field without one still swaps the arrow with its text.

Making the clear icon reachable on city fields raises a further point. The empty-text branch of setText() calls pickerView.setSelectOptions(-1) whatever the mode. For a flat list that is the existing way of saying nothing is highlighted, and I leave it alone. For three linked levels the picker library probably uses the first index to look up the second-level list, where -1 would fail. A single 0 is not enough either, since the old second and third positions could run past the end of the first entry's shorter lists. So city mode resets all three levels to 0, while options1 still becomes -1 to mean that nothing is chosen.

An item whose text is null is still worth a thought. setText() returns early on null, so the icons keep matching whatever text was there before, whereas today setSelectItem() shows the clear icon regardless. An item with empty text likewise no longer shows a clear icon, which fits the rule that there must be something to clear. The comments on enable(), disEnable() and the mode constants describe the old split, so they have to change as well.

Tests should pin the visibility of both icons for enabled and disabled, empty and filled, with and without isShowClose, in time mode and one other mode. They should also cover the order of calls: fill then disable, disable then fill then enable, and fill then empty. A separate case should confirm a place deep in the second and third levels, clear it, and check that the picker opens again at the first entry without an exception.

@@ -161,7 +161,7 @@
     }
 
     /**
-     * Same values as the public constants; enable compares pickMode against MODE_TIME.
+     * Same values as the public constants; updateIcons compares pickMode against MODE_TIME.
      */
     private static final int MODE_SINGLE = 0;
     private static final int MODE_TIME = 1;
@@ -187,32 +187,30 @@
     private boolean isEnabled = true;
 
     /**
-     * Subscribes the overlay click handler again. The arrow is hidden when text is present, but
-     * any mode other than time shows it again at the end, e.g. single mode with text "A" hides it
-     * and then shows it, so only time mode keeps it hidden.
+     * Subscribes the overlay click handler again and shows the icons that fit the current text.
      */
     public void enable() {
         isEnabled = true;
         this.setOnClick();
         this.setBackgroundResource(R.drawable.edittext_round_background);
-        if (TextUtils.isEmpty(this.getText())) {
-            arrowImageView.setVisibility(VISIBLE);
-            if (close != null && !isShowClose) {
-                close.setVisibility(GONE);
-            }
-        } else {
-            arrowImageView.setVisibility(GONE);
-            if (close != null && isShowClose) {
-                close.setVisibility(VISIBLE);
-            }
-        }
-        if (pickMode != MODE_TIME) {
-            arrowImageView.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Clearing isEnabled also stops setText from showing or hiding the clear icon in time mode.
+        updateIcons();
+    }
+
+    /**
+     * The one place that decides which icon shows. A disabled view shows neither. An enabled one
+     * shows the clear icon when isShowClose is set and there is text; the arrow gives way to the
+     * clear icon, and in time mode to any text.
+     */
+    private void updateIcons() {
+        boolean hasText = !TextUtils.isEmpty(this.getText());
+        boolean showClose = isEnabled && isShowClose && hasText;
+        boolean hideArrowForText = hasText && (isShowClose || pickMode == MODE_TIME);
+        close.setVisibility(showClose ? VISIBLE : GONE);
+        arrowImageView.setVisibility(isEnabled && !hideArrowForText ? VISIBLE : GONE);
+    }
+
+    /**
+     * Clearing isEnabled hides both icons, and they stay hidden through setText until enable.
      */
     public void disEnable() {
         isEnabled = false;
@@ -222,10 +220,7 @@
 
                 });
         this.setBackgroundResource(R.drawable.edittext_round_background_enable);
-        arrowImageView.setVisibility(GONE);
-        if (close != null && !isShowClose) {
-            close.setVisibility(GONE);
-        }
+        updateIcons();
     }
 
     /**
@@ -453,17 +448,9 @@
         if (item != null) {
             setText(item.toString());
             mCurSelectItem = item;
-            if (isShowClose) {
-                close.setVisibility(VISIBLE);
-                arrowImageView.setVisibility(GONE);
-            }
         } else {
             mCurSelectItem = null;
             setText("");
-            if (isShowClose) {
-                close.setVisibility(GONE);
-                arrowImageView.setVisibility(VISIBLE);
-            }
         }
         if (!ListUtils.isNullOrEmpty(mData)) {
             options1 = mData.indexOf(mCurSelectItem);
@@ -492,26 +479,17 @@
             mCurSelectItem = null;
             options1 = -1;
             if (pickerView != null) {
-                pickerView.setSelectOptions(-1);
+                if (pickMode == CITY_PICK) {
+                    // The three levels are linked, so each needs a valid row: back to the first.
+                    pickerView.setSelectOptions(0, 0, 0);
+                } else {
+                    pickerView.setSelectOptions(-1);
+                }
             }
         }
         jndEditTextView.setText(text);
         jndEditTextView.setErrorHint("");
-        // Only time mode toggles the clear icon and arrow here, and the clear icon only while the
-        // view is enabled.
-        if (pickMode == TIME_PICK) {
-            if (!TextUtils.isEmpty(text)) {
-                if (close != null && isEnabled && isShowClose) {
-                    close.setVisibility(VISIBLE);
-                }
-                arrowImageView.setVisibility(GONE);
-            } else {
-                if (close != null && isEnabled && !isShowClose) {
-                    close.setVisibility(GONE);
-                }
-                arrowImageView.setVisibility(VISIBLE);
-            }
-        }
+        updateIcons();
     }
 
     //选择的View 归位
